When the app starts it checks for a newer version. If one exists, the user is prompted on every launch, and there is no way to say "not this version". Users who decide to stay on their current build get nagged each time they open the app.

The startup check should stay quiet about one version the user has chosen to skip. The manual check from settings should still show it. A newer release than the skipped one should prompt again. Once the app is up to date, the stored skip should stop having any effect.

Right now `getNewestAppVersion(isInit)` treats any non-empty `getNewversion()` as an update to announce. It calls `mView.onAppUpdate(info, isInit)` whether this is the automatic check (`isInit == true`) or a manual one. The only difference between the two modes is in the no-update branch: a manual check shows `tip_upgraded_newest_app_version` as a toast, while the startup check says nothing. So nothing is remembered between launches. If the server keeps reporting the same version, the startup check prompts again each time.

The presenter is the natural place for this. It already decides what the startup check should and should not say, and it already persists settings through `Hawk` (the `USER_CONFIG` entry). I will remember a single skipped version string in `Hawk` under its own new key. That leaves `USER_CONFIG` and the server-side user config alone. The skip is a local UI preference, not something the backend needs to know about. Putting it into `UserConfigUpdateRequest` would change what is sent to the server, which I do not want.

I keep exactly one version, not a set. A user who skipped 2.1.0 and is then offered 2.2.0 should be asked again. An exact string match against a single stored value gives that for free, and there is no list to clean up. It also avoids version ordering entirely. The server already says whether there is something newer, and the presenter has no reliable way to compare version strings anyway.

The suppression applies only when `isInit` is true. A user who opens settings and asks "is there an update?" expects a real answer. Hiding a known update there, or showing "already newest", would be wrong. So the manual path still calls `onAppUpdate` for the skipped version, exactly as today. It does not clear the skip either. Looking at an update is not the same as changing one's mind about it. If the user does install it, the next check reports no update and the skip is dropped in that branch.

In `onNext`, I read the new version into a local. If `isInit` is set and that version matches the stored one, I return from `onNext` early. The waiting dialog is still closed, because `onComplete` calls `mView.dismissWaiting()` after `onNext` finishes. The early return skips only the prompt, so the comment there about the dialog closing after `onNext` stays true. `onError` is untouched, so network failures behave as before.

The no-update branch now also resets the stored skip. An empty or missing `getNewversion()` means the installed build is current. A skip left over from an earlier release can then never match anything useful. Worse, if the server ever re-issued the same version string, a stale skip would hide it. The reset runs for both the startup and the manual check, before the existing `!isInit` toast logic, which keeps its text and condition.

For storage I use only `Hawk.put` and `Hawk.get(key, default)`. `Hawk.get` with a default works regardless of whether the key was ever written. Clearing is done by writing an empty string, not by deleting the key. A missing key and a cleared key then read the same way, as `""`. Every check goes through `TextUtils.isEmpty`, so an empty stored value never matches a real version. The code never relies on the empty string as a version.

The public surface the view needs has three parts. `ignoreAppVersion(String)` records the version the user chose to skip; passing null or empty clears instead of storing a blank. `clearIgnoredAppVersion()` lets a settings screen undo the choice. `getIgnoredAppVersion()` lets the UI show what is being skipped, and returns `""` when nothing is. The private `isAppVersionIgnored(String)` does the comparison. Both sides are trimmed, so a stray space from the server or from the dialog does not break the match. The incoming version is never empty at that point, because the surrounding condition has already checked `TextUtils.isEmpty(getNewversion())`.

An alternative would be to push the decision into the view: pass the skipped version to `onAppUpdate` and let the activity ignore the call. That spreads the rule over every screen that implements the contract. It also still calls `onAppUpdate` for something the user asked not to see. Keeping the rule in the presenter means `SettingsContract` does not change. `onAppUpdate` keeps its signature and is simply not invoked in the suppressed case.

Nothing existing changes for callers. `getNewestAppVersion`, `getUserConfig` and `updateUserConfig` keep their signatures. The test sessions that call `updateUserConfig(request, true)` and `updateUserConfig(notificationsOff, false)` compile and behave exactly as before. Until something calls `ignoreAppVersion`, the stored value is `""` and `isAppVersionIgnored` is always false. Both branches of `onNext` then behave as they do today. The only difference is the extra reset in the no-update branch, which writes `""` over `""`.

A worked example: say the user has skipped "2.1.0". A startup check that returns newversion "2.1.0" today calls `onAppUpdate(info, true)`. After the change it returns early, and `onComplete` dismisses the dialog. A manual check returning the same "2.1.0" calls `onAppUpdate(info, false)` both today and afterwards. A startup check returning "2.2.0" prompts in both cases, since "2.2.0" does not equal "2.1.0". A startup check returning an empty newversion shows nothing in both cases, but afterwards `getIgnoredAppVersion()` returns `""`. A later startup check offering "2.1.0" again would then prompt.

The view side still has to be wired up. The update dialog in the settings activity, and probably whatever shows it at startup, needs a "skip this version" action that calls `ignoreAppVersion(info.getNewversion())`. That lives in other classes and is not part of this file's job.

Tests should pin down five cases. First, with a skipped version equal to the server's, a startup check does not call `onAppUpdate` but does dismiss the waiting dialog. Second, a manual check with the same data still calls `onAppUpdate`. Third, a different version still prompts on startup. Fourth, a no-update response resets `getIgnoredAppVersion()` to `""`. Fifth, `ignoreAppVersion(null)` and `ignoreAppVersion("")` leave only an empty string stored, and `ignoreAppVersion(" 2.1.0 ")` matches a server value of "2.1.0".

@@ -34,9 +34,16 @@
 public class SettingsPresenter extends BasePresenter<SettingsContract> {
 
     /**
+     * 用户选择忽略的App版本号（Hawk 缓存 key）
+     * Stored locally only; an empty value means no version is ignored.
+     */
+    private static final String KEY_IGNORED_APP_VERSION = "IGNORED_APP_VERSION";
+
+    /**
      * 获取最新的App版本信息
      *
-     * @param isInit 是否是初始化调用
+     * @param isInit 是否是初始化调用。初始化调用时，用户已忽略的版本不再提示；
+     *               手动获取时始终提示可用更新
      */
     public void getNewestAppVersion(final boolean isInit) {
         if (mView != null) {
@@ -57,8 +64,17 @@
                         AppVersionResult appVersionResult = (AppVersionResult) o;
                         //当APP版本号有更新时
                         if (appVersionResult != null && appVersionResult.getAppVersionInfo() != null && !TextUtils.isEmpty(appVersionResult.getAppVersionInfo().getNewversion())) {
+                            String newVersion = appVersionResult.getAppVersionInfo().getNewversion();
+                            // The automatic check stays quiet about a version the user chose to
+                            // skip; onComplete still dismisses the waiting dialog.
+                            if (isInit && isAppVersionIgnored(newVersion)) {
+                                return;
+                            }
                             mView.onAppUpdate(appVersionResult.getAppVersionInfo(), isInit);
                         } else {
+                            // The app is up to date, so a previously skipped version no longer
+                            // applies.
+                            clearIgnoredAppVersion();
                             if (!isInit) {//手动获取时，提示用户无更新
                                 ToastUtils.showLong(R.string.tip_upgraded_newest_app_version);
                             }
@@ -86,6 +102,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * 判断该版本是否已被用户忽略
+     *
+     * @param version 服务端返回的最新版本号，不为空
+     */
+    private boolean isAppVersionIgnored(String version) {
+        String ignoredVersion = getIgnoredAppVersion();
+        return !TextUtils.isEmpty(ignoredVersion) && ignoredVersion.trim().equals(version.trim());
     }
 
     /**
@@ -180,4 +206,34 @@
                 });
 
     }
+
+    /**
+     * 忽略指定的App版本：启动时的自动检查不再提示该版本，手动检查仍会提示。
+     * 出现更新的版本时会再次提示。
+     *
+     * @param version 要忽略的版本号，为空时清除忽略记录
+     */
+    public void ignoreAppVersion(String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            clearIgnoredAppVersion();
+            return;
+        }
+        Hawk.put(KEY_IGNORED_APP_VERSION, version.trim());
+    }
+
+    /**
+     * 清除已忽略的App版本，启动时的自动检查将重新提示所有更新
+     */
+    public void clearIgnoredAppVersion() {
+        Hawk.put(KEY_IGNORED_APP_VERSION, "");
+    }
+
+    /**
+     * 获取当前被忽略的App版本号
+     *
+     * @return 被忽略的版本号，未忽略任何版本时为空字符串
+     */
+    public String getIgnoredAppVersion() {
+        return Hawk.get(KEY_IGNORED_APP_VERSION, "");
+    }
 }
